The SDK keeps one per-install UUID for good, and both nexon_device_id and the signature come from it. There is no way to give the device a fresh identity, for example when a player asks to be treated as a new device, short of clearing all app data. Please add one that also keeps the stored player and session values.

Today generate reads the "uuid" key from the SharedPreferences file and creates a UUID only when that key is missing. The comment there says it plainly: nexon_device_id and the signature stay the same across launches while the app's data is kept. The UUID also feeds the signature, a SHA-256 of the API key joined with it, and it is the fallback for platform_device_id when ANDROID_ID is null. So the only way to rotate the identity is to wipe the app's data, which also loses the stored npsn, developer_player_id, session_id and last_event_sent_timestamp.

One approach is a separate method that builds a new UUID and recomputes the signature and the two device-id values by hand. That repeats the digest loop and the ANDROID_ID fallback rule. A simpler way uses the path generate already has. If I remove only the "uuid" key and call generate again, it creates a new UUID, stores it and rebuilds every value that depends on it, using the same rules. generate does not keep the API key, so I store it in a field at the end of a successful generate. The reset method is synchronized, and generate is synchronized too. The monitor is reentrant, so the call into generate does not deadlock, and because getGeneratedValues waits on the same monitor it cannot see a half-rebuilt map.

Calling the reset before generate has run has no storage and no key to work with, so it throws IllegalStateException instead of failing later with a null dereference. The remove is done with apply, which updates the in-memory map straight away, so the getString("uuid", null) inside generate returns null. Only the "uuid" key is removed, so npsn, developer_player_id, session_id and last_event_sent_timestamp remain. The comment in generate about the UUID lasting across launches needs a note about the reset.

Take an install whose stored uuid is U1, with a non-null ANDROID_ID A. Today getUUID returns U1 and nexon_device_id is U1 on every launch. After a reset, getUUID returns a fresh U2, nexon_device_id becomes U2, the signature becomes the hex SHA-256 of apiKey+U2, and platform_device_id stays A. If ANDROID_ID were null, platform_device_id would move from U1 to U2. A test should check all of these, check that the stored npsn and the session_id survive the reset, and check that a reset before generate throws.

@@ -47,6 +47,10 @@
     private SharedPreferences storage;
     private String uuid;
     /**
+     * Kept from generate so that resetUUID can rebuild the signature for a new UUID.
+     */
+    private String apiKey;
+    /**
      * Volatile and set last in generate, so a thread that sees true also sees every value put
      * before it.
      */
@@ -68,7 +72,7 @@
         JSONObject settings = NxConfigurationManager.getInstance().getAnalyticsConfiguration().getAnalyticsSettings();
         this.storage = activity.getSharedPreferences(STORAGE_FILE, Context.MODE_PRIVATE);
         // The UUID is made once per install and reused, so nexon_device_id and the signature stay
-        // the same across launches while the app's data is kept.
+        // the same across launches while the app's data is kept, until resetUUID replaces it.
         this.uuid = this.storage.getString("uuid", null);
         if (this.uuid == null) {
             this.uuid = UUID.randomUUID().toString();
@@ -108,7 +112,21 @@
         this.generatedValues.put("sdk_version_config", settings.optString("config_version"));
         // Fills app_locale and utc_offset_minutes now, so events carry them before any resume.
         onResume();
+        this.apiKey = apiKey;
         this.ready = true;
+    }
+
+    /**
+     * Replaces the per-install UUID with a new one and regenerates the values, so nexon_device_id,
+     * the signature and the platform_device_id fallback follow it. The stored npsn,
+     * developer_player_id and session values are kept.
+     */
+    public synchronized void resetUUID() {
+        if (!this.ready) {
+            throw new IllegalStateException("generate has not run");
+        }
+        this.storage.edit().remove("uuid").apply();
+        generate(this.apiKey);
     }
 
     public boolean isReady() {
